A route detail describes the route as a whole and as a list of guide entries, but it never says how far or how long each part between two stops is. For a route with via spots, a screen that wants the distance and travel time from the origin to the first via spot, or from one stop to the next, has to work them out itself. The detail data should provide this for every part of the route, in travel order, with the same stop names as the guide list. Existing values must stay as they are, and existing callers must compile unchanged.

RouteDetailData is the result that createDetail hands to a screen, and its last fields are guidePointList, constructionList and totalRoute. None of these describes the stretch between two stops. guidePointList is a list of RouteSummaryGuideItemViewModel entries, so it is presentation data with several kinds of entry mixed together. A caller that wants the distance from the origin to the first via spot has no field to read.

The raw material is already at hand while the guide list is built. The Via branch has point.index, it asks routeInfo.getArrivalTimeAt for the time at that index, and it knows which via spot it has reached through viaCount. What is missing is a place that keeps the start of the current stretch and closes that stretch at the next stop.

One option is to add up the distances of the Link entries between two Via entries. I decide against it, because those entries exist for display. The Link before a Via is measured from lastIndex to point.index, where lastIndex depends on which entries were added earlier. A total that rests on display rules would change whenever those rules change. Summing distanceFromPrevPoint over the guidance points has no such dependency.

Another option is to collect the legs inside createRouteSummaryGuideList. That function would then have to return two results, and its loop already keeps viaCount and previousLinkOrNodeName in step. A separate createLegList walks the guidance points a second time, which is a plain pass over a list, and it leaves the guide logic alone. I prefer the second walk.

The result is a nested data class, Leg, with fromName, toName, departure, arrive and distance, plus a computed minutes. Nesting it in RouteDetailData keeps the short name from colliding with anything else in the package. The new legList property goes last in the constructor and defaults to an empty list. Code that constructs RouteDetailData directly therefore still compiles, and the existing componentN positions do not move. The callers I know of, such as ParkAndRideViewModel and RouteCompareViewModel, go through createDetail, whose parameters do not change.

The names need the most care. Today the origin and destination names are computed inline from routeInfo.routeSection, and the via name is computed inline from viaSpots with the "[Via${viaCount + 1}]" fallback. If createLegList repeated those expressions, the two copies could drift apart, and a leg could end at a stop whose name differs from the Via entry. I move each expression into its own small function, getOriginName, getDestinationName and getViaName, and both lists call them. The home and office replacement in checkMyArea then applies to both as well.

These helpers take the RouteSearchSession and, where needed, the identifier, because both types are already used in this file's signatures. The cost is that the origin and destination helpers look up the route info again. That is one extra findRouteInfoFor call for each name, which I accept in exchange for simple signatures. The fallbacks carry over unchanged: a missing spot or display name gives an empty string for the origin and destination, and a missing location becomes a default NTGeoLocation.

The time accessors have misleading names. In the guide function, getArrivalTime is stored next to the origin name and getDepartureTime next to the destination name, so the first is the time at the start and the second is the time at the goal. createLegList must use them the same way: the first leg departs at getArrivalTime, and the last leg arrives at getDepartureTime, each falling back to Date(). Swapping them to match their names would give negative minutes on an ordinary route.

Take a route with one via spot and four guidance points whose distanceFromPrevPoint values are 300, 500, 400 and 800. The second point is the via spot and the fourth is the destination. Today the detail offers no value for either stretch. With the new walk, the distance is 800 when the via point closes the first leg. It then returns to 0 and reaches 1200 at the destination. The result is two legs of 800 and 1200, and the toName of the first equals the fromName of the second.

Suppose the same route starts at 10:00:00, reaches the via spot at 10:12:30 and ends at 10:30:00. The first leg has 750 seconds, so minutes is 12. The second has 1050 seconds, so minutes is 17. Together they give 29, although the whole trip takes 30 minutes. Dropping the seconds is an acceptable choice for display, but the difference could surprise someone, so the comment on minutes states it. The exact dates remain available in departure and arrive.

A leg should end exactly where the guide list shows a stop. The guide list treats a point as a via or destination by the first of its guidePointTypes, so createLegList looks at the same first code instead of searching the whole list. Every other point only adds its distance to the open leg. A route without via spots gives one leg from the origin to the destination. When there is no route info or no guidance, legList is empty. If the guidance never reaches a destination point, the unfinished stretch is left out, because its end is unknown.

The via numbering differs slightly between the two walks. The guide loop starts viaCount at -1 and increments it before reading the name, while createLegList starts at 0 and increments afterwards. Both pass 0 for the first via spot, so a spot without a display name becomes "[Via1]" in both lists. The comment above the guide loop's counter mentions viaSpots[0]. That local variable disappears, so the comment has to describe the first via spot instead. The header comment should also mention the legs.

Two assumptions still have to be checked against the session. The first is whether getArrivalTimeAt at a via spot takes a planned stay into account. If there is a stay, it falls into the leg that leaves the spot, because that leg departs at the recorded arrival time. The second is whether the leg distances add up exactly to the distance in the route summary. They probably agree closely, but the two numbers come from different sources, so I promise no equality.

Tests should pin down the two-leg example above with its distances, minutes and shared stop name, and a route without via spots that gives a single leg. A via spot with no display name should give "[Via1]" in both the leg and the Via entry. A home location used as the origin should give the same replaced name in the first leg as in the Start entry. Finally, the guide list for each of these routes should be the same as it is today, since only the source of its names moves.

@@ -3,8 +3,9 @@
  * arrival times, the distance, the tolls, fuel and CO2 figures, a guide list of the route's points
  * and a list of construction links. createDetail takes the route either from a park-and-ride
  * TotalRoute or from an identifier plus a session, and returns null when neither gives a usable
- * route. It then fills the guide list by walking the route's guidance points in order, and the
- * construction list from optional items whose click handlers go through the navigator.
+ * route. It then fills the guide list and the list of legs between stops by walking the route's
+ * guidance points in order, and the construction list from optional items whose click handlers go
+ * through the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.detail
 
@@ -54,8 +55,28 @@
     val roadChargeInfoList: List<RoadChargeInfo>,
     val guidePointList: List<RouteSummaryGuideItemViewModel>,
     val constructionList: List<ConstructionViewModel>,
-    val totalRoute: TotalRoute?
+    val totalRoute: TotalRoute?,
+    val legList: List<Leg> = emptyList()
 ) {
+    /**
+     * One stretch of the route between two neighbouring stops, where a stop is the origin, a via
+     * spot or the destination. The stop names are the ones that the guide list shows.
+     */
+    data class Leg(
+        val fromName: String,
+        val toName: String,
+        val departure: Date,
+        val arrive: Date,
+        val distance: Int
+    ) {
+        /**
+         * Whole minutes from departure to arrive. Remaining seconds are dropped, so the minutes of
+         * all legs can add up to less than the minutes of the whole route.
+         */
+        val minutes: Int
+            get() = ((arrive.time - departure.time) / 60000).toInt()
+    }
+
     companion object {
         /**
          * Reads the route info and the car summary for one route identifier, then derives the
@@ -161,7 +182,8 @@
                     navigator,
                     onClickConstructionInfoListener
                 ),
-                totalRoute = route
+                totalRoute = route,
+                legList = createLegList(routeIdentifier, routeSearch)
             )
         }
 
@@ -211,18 +233,12 @@
             // entry.
             val routeInfo = routeSearch.findRouteInfoFor(identifier) ?: return emptyList()
             val guidanceList = routeInfo.guidanceResult
-            val section = routeInfo.routeSection
-
-            // A missing section or origin spot, or a spot without a display name, gives an empty
-            // name. A missing location falls back to a default NTGeoLocation before the home and
-            // office check.
-            val originSpot = section?.originSpot?.let { checkMyArea(it.getDisplayName(), routeInfo.getOriginLocation() ?: NTGeoLocation()) } ?: ""
+
+            val originSpot = getOriginName(identifier, routeSearch)
             val arrivalTime = routeInfo.getArrivalTime() ?: Date()
 
-            val destinationSpotName = section?.destinationSpot?.let { checkMyArea(it.getDisplayName(), routeInfo.getDestinationLocation() ?: NTGeoLocation()) } ?: ""
+            val destinationSpotName = getDestinationName(identifier, routeSearch)
             val departureTime = routeInfo.getDepartureTime() ?: Date()
-
-            val viaSpots = routeSearch.section.viaSpotList
 
             val list = arrayListOf<Pair<Int, RouteSummaryGuideItemViewModel>>(
                 Pair(
@@ -234,8 +250,8 @@
                 )
             )
 
-            // viaCount starts at -1 so that the first via point increments it to 0 and reads
-            // viaSpots[0]. previousLinkOrNodeName holds the road of the last point that has not
+            // viaCount starts at -1 so that the first via point increments it to 0 and names the
+            // first via spot. previousLinkOrNodeName holds the road of the last point that has not
             // yet been closed by a Link or Node entry.
             var viaCount = -1
             var previousLinkOrNodeName: String? = null
@@ -256,7 +272,7 @@
                         // when the spot has no display name.
                         list.add(Pair(point.index, RouteSummaryGuideItemViewModel.Link(point.getRoadDisplayName(), guidanceList.getDistanceBetween(lastIndex, point.index))))
                         viaCount++
-                        val viaName = checkMyArea(viaSpots[viaCount].getDisplayName(), viaSpots[viaCount].spotLocations[0].location) ?: "[Via${viaCount + 1}]"
+                        val viaName = getViaName(routeSearch, viaCount)
                         list.add(Pair(point.index, RouteSummaryGuideItemViewModel.Via(viaName, routeInfo.getArrivalTimeAt(point.index), viaCount)))
                         // Clearing the road name stops the next road change from adding a Link
                         // that would repeat the one just added.
@@ -344,6 +360,89 @@
         }
 
         /**
+         * Splits the route into legs at its via points and its destination. Each leg starts where
+         * the previous one ends, so a route without via points gives a single leg. The list is
+         * empty when the identifier has no route info or no guidance points.
+         */
+        private fun createLegList(
+            identifier: NTRouteSummary.RouteSearchIdentifier,
+            routeSearch: RouteSearchSession,
+        ): List<Leg> {
+            val routeInfo = routeSearch.findRouteInfoFor(identifier) ?: return emptyList()
+            val legList = arrayListOf<Leg>()
+
+            // The start and the distance so far of the leg that is still open. As in the guide
+            // list, getArrivalTime is the time at the origin and getDepartureTime the time at the
+            // destination.
+            var fromName = getOriginName(identifier, routeSearch)
+            var departure = routeInfo.getArrivalTime() ?: Date()
+            var distance = 0
+            var viaCount = 0
+            routeSearch.getGuidanceFor(identifier)?.forEach { point ->
+                distance += point.distanceFromPrevPoint
+                val toName: String
+                val arrive: Date
+                // Only the first type code is checked, so that a leg ends exactly where the guide
+                // list has a Via or Goal entry.
+                when (point.guidePointTypes.first()) {
+                    GUIDE_POINT_TYPES_VIA -> {
+                        toName = getViaName(routeSearch, viaCount)
+                        arrive = routeInfo.getArrivalTimeAt(point.index)
+                        viaCount++
+                    }
+                    GUIDE_POINT_TYPES_DESTINATION -> {
+                        toName = getDestinationName(identifier, routeSearch)
+                        arrive = routeInfo.getDepartureTime() ?: Date()
+                    }
+                    else -> return@forEach
+                }
+                legList.add(Leg(fromName, toName, departure, arrive, distance))
+                fromName = toName
+                departure = arrive
+                distance = 0
+            }
+            return legList
+        }
+
+        /**
+         * Names the origin. A missing section or origin spot, or a spot without a display name,
+         * gives an empty name. A missing location falls back to a default NTGeoLocation before the
+         * home and office check.
+         */
+        private fun getOriginName(
+            identifier: NTRouteSummary.RouteSearchIdentifier,
+            routeSearch: RouteSearchSession,
+        ): String {
+            val routeInfo = routeSearch.findRouteInfoFor(identifier) ?: return ""
+            return routeInfo.routeSection?.originSpot?.let {
+                checkMyArea(it.getDisplayName(), routeInfo.getOriginLocation() ?: NTGeoLocation())
+            } ?: ""
+        }
+
+        /**
+         * Names the destination, with the same fallbacks as getOriginName.
+         */
+        private fun getDestinationName(
+            identifier: NTRouteSummary.RouteSearchIdentifier,
+            routeSearch: RouteSearchSession,
+        ): String {
+            val routeInfo = routeSearch.findRouteInfoFor(identifier) ?: return ""
+            return routeInfo.routeSection?.destinationSpot?.let {
+                checkMyArea(it.getDisplayName(), routeInfo.getDestinationLocation() ?: NTGeoLocation())
+            } ?: ""
+        }
+
+        /**
+         * Names the via spot at a zero-based index. A spot without a display name is numbered from
+         * one, so index 0 gives "[Via1]".
+         */
+        private fun getViaName(routeSearch: RouteSearchSession, viaIndex: Int): String {
+            val viaSpot = routeSearch.section.viaSpotList[viaIndex]
+            return checkMyArea(viaSpot.getDisplayName(), viaSpot.spotLocations[0].location)
+                ?: "[Via${viaIndex + 1}]"
+        }
+
+        /**
          * Reports whether the type list holds any of the five codes, which makes a point show its
          * Link and Node entries.
          */
